Callers of the fluent varargs appenders on the update request, such as `withNegativeDataCase(a, b, c, ...)` and `withPositiveDataCase(...)`, pay more than they should when a debtor has many cases. Each element goes through the lazy getter again, and the backing list grows one step at a time. That copies the array several times for a single call, even though the full count is known up front. A bulk varargs append should reserve room once and then fill it. Order, null elements, empty-array and null-array behaviour, and the result of `equals` must stay exactly as they are now.

The two varargs appenders, `withNegativeDataCase(NegativeDataCase...)` and `withPositiveDataCase(PositiveDataCase...)`, run the same loop over the array. Each turn calls the getter, which checks the field for null and creates an `ArrayList` on the first call, and then adds a single element. Callers build requests this way: a test chains `withDebtorNumber("D2").withNegativeDataCase(debt(...))`. When a debtor has many cases, this is the path that builds the request on every update.

The per-element getter call costs a null check and a return, which is small. The real cost is in how the list grows. The getter uses the no-argument `ArrayList` constructor, so the first add allocates the default capacity. Later adds grow the backing array by about half each time it fills up, copying everything already stored. The loop knows `values.length` before it starts, but it never passes that number on, so the list cannot size itself in advance.

Here is a concrete case. On a fresh request, `withNegativeDataCase` with 25 cases allocates the default array on the first add, then grows it to 15, then 22, then 33, copying the stored elements at each step. After the change, the same call allocates one array of 25 and fills it with no copy. The second case is a request that already holds 10 cases in a full list, with 20 more appended. Today that grows three times, to 15, 22 and 33. After the change, a single `ensureCapacity(30)` grows it once, to at least 30.

The collection overloads do not have this problem. `ArrayList.addAll` already converts the argument to an array and grows the backing array at most once for the whole batch. On a freshly created default list it also allocates straight to the needed size. Pre-sizing there would only repeat work the library does already, so I leave both collection appenders and their comments as they are.

My fix is a private helper per list: one returns the negative list, the other the positive list, each with room for a given number of extra elements. If the field is still null, the helper creates the `ArrayList` with exactly that initial capacity. If the list exists and is an `ArrayList`, it calls `ensureCapacity(size() + extra)`. The varargs loop then calls the helper once and adds every element to the local reference it returns.

One helper per list matches how the file already works: two getters, two pairs of with-methods, no generic machinery. A single generic static helper would need the field passed in and assigned back, which adds more noise than it saves. I also considered making the getter itself accept a size hint. That would change a public signature that the stand-in relies on, so the public getters stay untouched.

The `instanceof ArrayList` guard matters because the field is declared as `List`. The getter always stores an `ArrayList`, but the list could also be filled by unmarshalling, which probably uses an `ArrayList` too, though that is not guaranteed by anything in this class. When the list is some other type, the helper returns it unchanged and the adds behave exactly as they do today. The cast from `List<NegativeDataCase>` to `ArrayList<NegativeDataCase>` keeps the same type argument, so it is an ordinary checked downcast with no unchecked warning.

The empty-array case needs care, because `equals` is reflective and treats a null list and an empty list as different. Today an empty varargs array never enters the loop, so the getter never runs and the field stays null. If I called the helper unconditionally, an empty call would create an empty list and change the result of `equals` against an untouched request. So the new code checks `values.length > 0` before calling the helper. The helper also avoids `new ArrayList(0)` in general, because a zero-capacity list grows by one slot at a time at first. With a zero hint it falls back to the default constructor.

A null array is still ignored, so the field keeps whatever state it had. Null elements inside the array are still added one by one with `add`, in argument order. Together with the existing list contents, this keeps the documented example true: `withNegativeDataCase(a, b).withNegativeDataCase(List.of(c))` still leaves [a, b, c]. I extend the comment above the negative varargs method with the empty-array rule, because that behaviour now depends on an explicit check rather than falling out of the loop.

Nothing a caller can observe changes. The lists hold the same elements in the same order, the getters return the same live list, and the marshalled XML is the same because only capacity differs. Serialization of `ArrayList` writes the size, not the capacity, so stored forms are unaffected. The stand-in reads both lists through the getters and sees the same contents as before.

A test should pin down four things. First, an empty varargs call on a fresh request leaves it equal to an untouched request. Second, a null array leaves it equal too. Third, an array containing a null element adds that null at the right position. Fourth, two varargs calls followed by a collection call produce the concatenated order. I would also check that a request built through the varargs path equals one built by adding the same elements through the getter, since reflective equality must not notice the capacity difference.

I would rather not assert capacity in a test, because that reaches into `ArrayList` internals. The behavioural checks above are what guard the change. The allocation savings follow directly from the library's documented `ensureCapacity` and sized-constructor contracts.

@@ -62,9 +62,34 @@
         return this.negativeDataCase;
     }
 
+    // Returns the live negative list with room for at least extra more elements. A missing list
+    // is created at that size, and an existing ArrayList is grown once, so a bulk append copies
+    // the backing array at most once. A hint of zero falls back to the default capacity.
+    private List<NegativeDataCase> negativeDataCaseWithRoom(int extra) {
+        if (negativeDataCase == null) {
+            negativeDataCase = (extra > 0)
+                ? new ArrayList<NegativeDataCase>(extra)
+                : new ArrayList<NegativeDataCase>();
+        } else if (extra > 0 && negativeDataCase instanceof ArrayList) {
+            ((ArrayList<NegativeDataCase>) negativeDataCase).ensureCapacity(negativeDataCase.size() + extra);
+        }
+        return this.negativeDataCase;
+    }
+
     public List<PositiveDataCase> getPositiveDataCase() {
         if (positiveDataCase == null) {
             positiveDataCase = new ArrayList<PositiveDataCase>();
+        }
+        return this.positiveDataCase;
+    }
+
+    private List<PositiveDataCase> positiveDataCaseWithRoom(int extra) {
+        if (positiveDataCase == null) {
+            positiveDataCase = (extra > 0)
+                ? new ArrayList<PositiveDataCase>(extra)
+                : new ArrayList<PositiveDataCase>();
+        } else if (extra > 0 && positiveDataCase instanceof ArrayList) {
+            ((ArrayList<PositiveDataCase>) positiveDataCase).ensureCapacity(positiveDataCase.size() + extra);
         }
         return this.positiveDataCase;
     }
@@ -91,11 +116,13 @@
 
     // Appends in argument order; a null array is ignored, but a null element is added. For
     // example, withNegativeDataCase(a, b).withNegativeDataCase(List.of(c)) leaves [a, b, c];
-    // nothing is replaced or deduplicated.
+    // nothing is replaced or deduplicated. An empty array touches nothing, so a list that was
+    // never created stays null. Room for the whole array is reserved before the first add.
     public UpdateCaseRequest withNegativeDataCase(NegativeDataCase... values) {
-        if (values!= null) {
+        if (values!= null && values.length > 0) {
+            List<NegativeDataCase> target = negativeDataCaseWithRoom(values.length);
             for (NegativeDataCase value: values) {
-                getNegativeDataCase().add(value);
+                target.add(value);
             }
         }
         return this;
@@ -109,9 +136,10 @@
     }
 
     public UpdateCaseRequest withPositiveDataCase(PositiveDataCase... values) {
-        if (values!= null) {
+        if (values!= null && values.length > 0) {
+            List<PositiveDataCase> target = positiveDataCaseWithRoom(values.length);
             for (PositiveDataCase value: values) {
-                getPositiveDataCase().add(value);
+                target.add(value);
             }
         }
         return this;
